The row binding in `MapRegionAdapter` is harder to read than its job warrants. `bindView` spells out the same column lookup for each field and repeats the same show-or-hide branching for the subtitle and the checkmark. It also carries the deep-map flag as a raw integer through a reused index variable, only turning it into a yes/no at the very end. Please simplify it so that each rule is stated once and the method reads as a short summary of a row. Rows must look and behave exactly as they do today, including the values handed to the click listener.

`bindView` does a small job in a long way. For one row it reads a serial, a name, a subtitle and two deep-map values, then hides the thumbnail, fills two text views, decides on a checkmark and installs a click listener. None of that is complicated, but the method mixes reading, deciding and view handling so closely that I have to follow every local variable to be sure what a row ends up showing.

The first repetition is the column lookup. `MapRegion.COLUMNS.indexOfName` appears for `_id`, for `map_region.name` and for `map_region.subtitle`. The comment explaining that the cursor must follow that projection sits only beside the first of them, although it applies equally to the other two. Somebody changing the subtitle line gets no hint of that constraint. I want one small lookup method, with the comment attached to it.

The second repetition is visibility. The subtitle and the checkmark each have an if/else whose two arms differ mainly in `View.VISIBLE` against `View.GONE`, plus one extra call in the visible arm. The thumbnail is simply set to `GONE`. So the real rule, that an unneeded view is gone rather than merely invisible, is written out in three places. A single helper taking a view and a boolean can hold it.

The deep-map part is awkward for another reason. `isDeepMap` is an `int` with a boolean-sounding name, `index` first means the position of `is_deep_map` and then the position of `deep_map_centre_id`, and the comparison with 1 happens only in the `setOnClickListener` call at the end. I would rather have two named indexes and a real boolean, decided right where the value is read, with the comment about exactly 1 beside it.

I have to be careful with the conditions here, because they are not symmetrical. The flag column counts only when its index is above 0, while the centre column counts from 0 upwards. I keep both comparisons as they are. Turning the first into `>= 0` would look tidier, but it would change the result for a cursor with `is_deep_map` in the first position, and this work is not meant to alter results.

Take a cursor where `is_deep_map` is at index 5 holding 1 and `deep_map_centre_id` is at index 6 holding "c7". Today `isDeepMap` becomes 1, `index` moves to 6, `centerId` becomes "c7", and the listener gets true and "c7". With the new lines `hasDeepMap` is true, `deepMap` is true, `centerIndex` is 6 and `centerId` is "c7", so the listener receives the same pair. If the stored flag is 2 instead, both forms pass false together with "c7", since the centre is read whatever the flag says.

Now take a cursor without the flag column, where `getColumnIndex` returns -1. Today the block is skipped and the initial 0 and empty string survive, which gives false and "". In the new form `hasDeepMap` is false, so `getInt` is never reached thanks to the short circuit, `centerIndex` is set to -1, and the centre falls back to "". The same happens when the flag column is at index 0. A null centre value still passes through as null, because neither form replaces it.

For the subtitle and the checkmark I prefer one method each over a generic routine that binds any optional view. The extra step differs: one sets text, the other sets an image resource. A generic version would need a callback or a type switch and would end up longer than what it replaces. Two short methods sharing the visibility helper remove the duplicate branch while leaving the differing step in plain sight. The title stays inline, since it is always set and never hidden by this code.

The subtitle deserves a closer look because rows are recycled. Today an empty or null subtitle hides the view without touching the text it already holds. Calling `setText` unconditionally would be a line shorter and look the same on screen, yet it would change the state of a hidden view, so I keep the guard. With "Old town" the view gets that text and becomes visible; with "" it becomes gone and keeps whatever it had, both before and after.

The checkmark has one tiny difference in order. At present the button is made visible before its image is set, whereas the new method sets the image and then the visibility. Both calls run in the same binding pass, so nothing should be drawn in between and the row ends in the same state. The decision itself, `serial == MapRegion.getCurrentSerial()`, stays in `bindView`, which keeps the new method concerned only with showing a yes or a no.

The new methods are private and static, since they need nothing from the adapter instance. A static method with the same signature as an inherited instance method would not compile, so I choose names specific to regions and rows instead of something as common as `setVisible`. A clash with `RowAdapter` is therefore unlikely, though a compile has to confirm it. The comment in `getItemLayout` speaks of views "bound above", which stops being true once the helpers follow it, so I reword it.

Nothing changes for callers. `CursorDialogFragment` constructs the adapter with its activity, a null cursor and a click listener, and the constructor keeps its signature and its call to `super`. The call to `createClickListener` also keeps its four arguments in the same order and with the same types; only the third is now a ready-made boolean instead of a comparison.

A test should pin the outcomes rather than the helpers. I would bind a row with a subtitle and then reuse it for one without, checking that the view goes from visible to gone. I would do the same for a selected and an unselected serial on the checkmark. For the deep-map values, the useful cases are a missing flag column, the flag at index 0, stored values 1 and 2, and a missing centre column, each checked through what a click on the row passes on.

@@ -33,6 +33,14 @@
         super(context, c, onClickListener);
     }
 
+    /**
+     * Column positions come from MapRegion's column list by name, so the cursor must follow
+     * that projection.
+     */
+    private static int regionColumn(String name) {
+        return MapRegion.COLUMNS.indexOfName(name);
+    }
+
     /* (non-Javadoc)
      * @see android.widget.CursorAdapter#bindView(android.view.View, android.content.Context, android.database.Cursor)
      */
@@ -40,54 +48,32 @@
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
 
-        // Column positions come from MapRegion's column list by name, so the cursor must follow
-        // that projection.
-        long serial = cursor.getLong(MapRegion.COLUMNS.indexOfName("_id"));
-        int isDeepMap = 0;
-        String centerId = "";
-        int index = cursor.getColumnIndex("is_deep_map");
+        long serial = cursor.getLong(regionColumn("_id"));
+
         // Deep-map fields are read only when is_deep_map is found at an index above 0. Otherwise
         // the region counts as not deep, with an empty centre id.
-        if (index > 0) {
-    	    isDeepMap = cursor.getInt(index);
-    	    index = cursor.getColumnIndex("deep_map_centre_id");
-    	    centerId = index >= 0 ? cursor.getString(index) : "";
-        }
+        int deepMapIndex = cursor.getColumnIndex("is_deep_map");
+        boolean hasDeepMap = deepMapIndex > 0;
+        // Only a stored value of exactly 1 marks the region as a deep map.
+        boolean deepMap = hasDeepMap && cursor.getInt(deepMapIndex) == 1;
+        int centerIndex = hasDeepMap ? cursor.getColumnIndex("deep_map_centre_id") : -1;
+        String centerId = centerIndex >= 0 ? cursor.getString(centerIndex) : "";
         
         
-        View imageView = view.findViewById(ViewIds.thumbnail);
-        imageView.setVisibility(View.GONE);
-        String name = cursor.getString(MapRegion.COLUMNS.indexOfName("map_region.name"));
+        setRowViewVisible(view.findViewById(ViewIds.thumbnail), false);
 
         TextView title = (TextView) view.findViewById(ViewIds.title);
-        title.setText(name);
+        title.setText(cursor.getString(regionColumn("map_region.name")));
 
         /*
          * Get the subtitle.
          */
-        String subtitleString = cursor.getString(MapRegion.COLUMNS.indexOfName("map_region.subtitle"));
-        TextView subtitle = (TextView) view.findViewById(ViewIds.subtitle);
-        
-        if (!TextUtils.isEmpty(subtitleString)) {
-            subtitle.setText(subtitleString);
-            subtitle.setVisibility(View.VISIBLE);
-        } else {
-            subtitle.setVisibility(View.GONE);
-        }
+        bindRegionSubtitle(view, cursor.getString(regionColumn("map_region.subtitle")));
 
-        ImageButton checkmark = (ImageButton) view.findViewById(ViewIds.checkmark);
+        // Only the row whose serial equals MapRegion's current serial shows the checkmark.
+        bindRegionCheckmark(view, serial == MapRegion.getCurrentSerial());
 
-        // Only the row whose serial equals MapRegion's current serial shows the regular checkmark.
-        // All other rows hide it.
-        if (serial == MapRegion.getCurrentSerial()) {
-            checkmark.setVisibility(View.VISIBLE);
-            checkmark.setImageResource(DrawableIds.checkmark_regular);
-        } else {
-            checkmark.setVisibility(View.GONE);
-        }
-
-        // Only a stored value of exactly 1 marks the region as a deep map.
-        view.setOnClickListener(createClickListener(context, serial, (isDeepMap == 1),  centerId));
+        view.setOnClickListener(createClickListener(context, serial, deepMap, centerId));
     }
 
     /**
@@ -128,8 +114,39 @@
     @Override
     protected int getItemLayout(Cursor item) {
         // Every map region row uses the checkable one-or-two-line layout, which provides the
-        // checkmark and subtitle views bound above.
+        // checkmark and subtitle views this adapter binds.
         return LayoutIds.row_1or2lines_checkable;
     }
 
+    /**
+     * Show the subtitle only when there is text for it. Without text the view is hidden and
+     * keeps whatever text it had.
+     */
+    private static void bindRegionSubtitle(View row, String text) {
+        TextView subtitle = (TextView) row.findViewById(ViewIds.subtitle);
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            subtitle.setText(text);
+        }
+        setRowViewVisible(subtitle, hasText);
+    }
+
+    /**
+     * Show the regular checkmark on the selected row and hide it on all others.
+     */
+    private static void bindRegionCheckmark(View row, boolean selected) {
+        ImageButton checkmark = (ImageButton) row.findViewById(ViewIds.checkmark);
+        if (selected) {
+            checkmark.setImageResource(DrawableIds.checkmark_regular);
+        }
+        setRowViewVisible(checkmark, selected);
+    }
+
+    /**
+     * A view that a row does not need is gone, not just invisible, so it takes up no space.
+     */
+    private static void setRowViewVisible(View rowView, boolean visible) {
+        rowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
